The filter rows can only be checked one at a time. A screen that wants a "select all" control above a category has no way to check or clear every row in one go. It also isn't told when a tap on a row changes the selection, so such a control would soon show the wrong state.

Let the owner of the list check or clear all rows at once, ask whether all are checked, and optionally be told after each selection change. An empty list should not count as fully checked. Screens that use none of this should behave as they do today.

The adapter keeps no selection of its own: each entry carries a select flag, and tapping the check image flips that flag and calls notifyItemChanged(position) so the row redraws. That is all the tap does. The result is visible through the caller's list, but only if the caller thinks to look, because nothing signals that the moment to look has come.

That gap matters as soon as someone wants one control for a whole category. The owner could loop over its own list and set the flags, since it holds the same list object, but it would then have to know which rows to rebind. In the other direction it is stuck: the click handler belongs to the row, so unchecking a single row leaves a header control claiming that everything is still selected. Both halves are needed, because a bulk action without a signal goes stale at the first tap.

I put both in the adapter, since it already owns the flag changes and the rebinding. setAllSelect takes the wanted state, isAllSelect answers the question the header asks, and OnSelectChangeListener carries that same answer after a change. The listener receives a single boolean rather than a count or a position, because the state of a select-all control is the need here. A count would push the comparison with the total onto every caller, including the awkward case of zero out of zero.

I considered letting the adapter remember an "all selected" field and update it on each tap. I don't want that. The flags live in the caller's entries and the caller can change them directly, so a stored summary could disagree with them. Working the answer out from the list each time keeps one source of truth, and a pass over the filter rows of one category is probably very short.

Take three entries whose flags are true, false, true, and a tap on the middle one. Today the flag becomes true, position 1 is rebound, and nothing else happens, so the owner doesn't learn that the category is now complete. With the change the same rebind is requested first, then a registered listener is called with true. A second tap on that row turns it back to false, and the listener hears false.

Now take the same true, false, true list and call setAllSelect(true). Only the middle entry differs from the wanted state, so only position 1 is written and rebound, and the listener is called once with true after the loop has finished. Calling setAllSelect(true) again finds nothing to alter, so there is no rebind and no callback. I prefer this to notifyDataSetChanged, which would redraw every row, including those whose check image is already right.

Staying silent when nothing changed also protects against loops: a listener that answers by calling setAllSelect with the value it was just given comes to rest after at most one further callback. One trap remains on the owner's side. If the header is a checkbox wired through its checked-change callback, setting it to false after one row is unchecked would trigger that callback and clear the entire category. Such an owner should react to clicks on the header, not to programmatic state changes. The adapter can't tell those two cases apart, so I leave it there.

The empty list needs a deliberate choice. A plain loop that looks for an unchecked entry finds none and would report that everything is checked, which makes a header look ticked over no rows at all. isAllSelect therefore ends by returning whether the list has any entries. For setAllSelect an empty list is simply the nothing-changed case.

Compatibility is straightforward. EventFillterContetAdapter builds this adapter with a context and event.getMapBodyInfoList(), and that two-argument constructor stays as it is. The listener comes through a setter and starts out null, and the helper that calls it does nothing in that case, so a tap there ends just as it does now. The comment at the top of the file describes tapping as the way flags change, so it has to mention the bulk action and the listener too.

A test should pin down the order and number of callbacks: one per tap, after the flag has flipped, and one per bulk call however many rows changed. It should cover true, false, true with both bulk values, a repeated bulk call that stays quiet, and an empty list giving false. It should also tap a row with no listener registered. Watching the rebind notifications through an adapter data observer would confirm that only the differing positions are reported.

@@ -2,7 +2,8 @@
  * Binds a list of map category entries to filter rows in a RecyclerView, each showing an icon
  * loaded by URL, a name and a check image. The adapter keeps no selection state of its own; it
  * lives in each entry's select flag. Tapping the check image flips that flag and asks RecyclerView
- * to rebind the row, so the caller's list shows the choices.
+ * to rebind the row, so the caller's list shows the choices. A caller can also check or clear all
+ * rows at once, and can register a listener that hears after each change whether all are checked.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -30,10 +31,21 @@
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> mResult;
     private Context mContext;
+    /**
+     * Told after select flags are changed through this adapter; null when nobody listens.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public EventFillterItemAdapter(Context mContext,List<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> result) {
         this.mContext = mContext;
         this.mResult = result;
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
     }
 
     @Override
@@ -70,6 +82,7 @@
                 // check to match the flipped flag; the position is the one captured when the row
                 // was bound.
                 notifyItemChanged(position);
+                notifySelectChange();
             }
         });
     }
@@ -77,6 +90,47 @@
     @Override
     public int getItemCount() {
         return mResult.size();
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose flag differs are rebound, and the listener is
+     * called once at the end, or not at all when nothing changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mResult.size(); i++) {
+            CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean entry = mResult.get(i);
+            if (entry.isSelect() != select) {
+                entry.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Whether every row is checked; an empty list does not count as checked.
+     */
+    public boolean isAllSelect() {
+        for (CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean entry : mResult) {
+            if (!entry.isSelect()) {
+                return false;
+            }
+        }
+        return !mResult.isEmpty();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(isAllSelect());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean allSelect);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
